The automatic hide of the action bar and toolbar background always waits three seconds, and a screen that uses the hider has no way to alter that. Some screens want longer before the controls vanish, and some people need them to stay until dismissed. Let callers set the delay in milliseconds on each hider and read it back, with zero or less meaning the controls never hide by themselves. A new value should also apply to a hide that is already waiting, counted from the moment of the change. Anyone who sets nothing must keep today's three seconds.

The delay lives in one place today. HIDE_TIME_OUT is a public static final int of 3000, and resumeAutoHide passes it straight to postDelayed. Nothing about it belongs to an instance, so every hider waits the same three seconds, and the only influence a caller has is to cancel the wait with stopAutoHide, hide or show, or to avoid calling resumeAutoHide at all. That pushes a timing preference out into every place that resumes the countdown, which is the wrong side of the class for it.

The natural shape is a per-instance delay that starts at HIDE_TIME_OUT. The constant has to stay as it is: it is public, other code may read it, and as a compile-time int it may even be inlined where it is used. Making it a mutable static would be shorter, but then one screen changing its delay would change it for every other hider in the process. A field on the instance avoids that, and the constant simply becomes the documented default.

An alternative is to give resumeAutoHide a delay argument. I prefer not to, because the delay is a setting and not a property of one call. Whoever resumes the countdown after a touch should not have to know which value the user picked, and existing calls to resumeAutoHide() should pick up the configured value without being touched.

The subtle part is a hide that is already queued when the value changes. If I only stored the number, the queued message would still fire on the old schedule. Say resumeAutoHide runs at time 0 with the default, and at 1000 ms the caller asks for 8000. With a bare field the controls would still vanish at 3000, which looks as though the setting was ignored. With the pending hide dropped and posted again, they go at 9000, eight seconds after the change. Under the present lines the only possible answer is 3000.

To do that the class must know whether a hide is waiting. The setter must not start a countdown that nobody asked for, since a caller may well configure the delay before showing anything. Handler has a hasCallbacks method, but it is only public from API 29, and I don't want to tie this to a minimum platform level I would have to check. A private boolean does the job: it is set when resumeAutoHide posts, and cleared wherever the callbacks are removed, which means hide, show and stopAutoHide.

In hide and show the flag has to be cleared before the listener is told. A listener could plausibly call resumeAutoHide from onChange(true), and if the flag were reset after that call, it would say nothing is waiting while a hide sits in the queue. Clearing it next to removeCallbacks, above the listener call, keeps the two in step. The subclass SystemUiHiderBase overrides both methods and calls super.hide() and super.show(), so the bookkeeping in the base class should be reached from there too.

Zero or less means off. I considered rejecting negative numbers, but a preference for "never" is commonly stored as 0 or -1, and postDelayed with 0 would make the controls disappear almost at once, which is hardly what anyone wants from an automatic hide. So resumeAutoHide returns early for such values and posts nothing. If a hide is waiting when the caller sets 0, it is cancelled and not replaced. Going back to a positive value afterwards schedules nothing by itself; the next resumeAutoHide does. That deserves a sentence in the method's documentation, because a caller might expect the countdown to come back.

Repeated calls to resumeAutoHide queue several hides today, and the comment there says so. I leave that alone: two calls at 0 and 2000 ms with the default still hide at 3000, because the first post fires first. Turning the second call into a restart would alter timing for callers who never touch the new setting. Changing the delay does remove every queued hide and posts a single one, so the comment needs to name the setter among the things that cancel them. A single boolean is enough even with several posts, since they are always removed together.

The setter can be written with the two methods that already exist: store the value, and if a hide is waiting, call stopAutoHide and then resumeAutoHide. The early return covers the off case without a separate branch. Like the rest of the class this assumes one thread, most likely the main one, so the flag needs no synchronization. A getter returns the value as it was set, negative numbers included, so a settings screen can show what is in force.

Tests should pin down the default first: untouched, a resume hides at 3000 ms and not before. Then a delay of 8000 set before resuming, the same value set one second into a countdown, and 0 set while a hide is waiting, after which nothing hides. Two more matter for the flag: setting a delay with nothing waiting must not hide anything later, and the same must hold after show or stopAutoHide has cancelled an earlier countdown.

@@ -8,7 +8,8 @@
 
 /**
  * Shows and hides the action bar together with the toolbar background, and
- * can hide them again after a delay.
+ * can hide them again after a delay, which {@link #setAutoHideDelay} changes
+ * or turns off.
  * <p>
  * Use {@link #getInstance} to obtain a new instance of this class.
  *
@@ -63,9 +64,19 @@
         }
     };
     /**
-     * In milliseconds, as used by postDelayed.
+     * The default auto-hide delay, in milliseconds, as used by postDelayed.
      */
     public static final int HIDE_TIME_OUT=3000;
+    /**
+     * The auto-hide delay of this instance in milliseconds. Zero or less means that auto-hide is
+     * turned off.
+     */
+    private int mAutoHideDelay = HIDE_TIME_OUT;
+    /**
+     * Whether a delayed hide is waiting in mHideHandler. Must be cleared wherever mHideRunnable is
+     * removed from the handler.
+     */
+    private boolean mAutoHidePending = false;
     protected SystemUiHider(AppCompatActivity activity,View toolBarBg) {
         mActivity = activity;
         mActionBar =activity.getSupportActionBar();
@@ -78,6 +89,7 @@
     public void hide() {
         mActionBar.hide();
         mToolBarBg.setVisibility(View.GONE);
+        mAutoHidePending = false;
         mHideHandler.removeCallbacks(mHideRunnable);
         // The listener is notified after the views change, and only if one is set.
         if (mListener != null)
@@ -90,22 +102,54 @@
     public void show() {
         mActionBar.show();
         mToolBarBg.setVisibility(View.VISIBLE);
+        mAutoHidePending = false;
         mHideHandler.removeCallbacks(mHideRunnable);
         if (mListener != null)
             mListener.onChange(true);
     }
+    /**
+     * Cancels any waiting hide. The delay is kept for the next {@link #resumeAutoHide}.
+     */
     public void stopAutoHide()
     {
+        mAutoHidePending = false;
         mHideHandler.removeCallbacks(mHideRunnable);
     }
     /**
-     * Schedules the delayed hide call.
+     * Schedules the delayed hide call. Does nothing while auto-hide is turned off.
      */
     public void resumeAutoHide()
     {
+        if (mAutoHideDelay <= 0)
+            return;
         // Earlier posts are not removed here, so repeated calls queue several hides. Any hide(),
-        // show() or stopAutoHide() cancels all of them.
-        mHideHandler.postDelayed(mHideRunnable, HIDE_TIME_OUT);
+        // show(), stopAutoHide() or setAutoHideDelay() cancels all of them.
+        mAutoHidePending = true;
+        mHideHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+    }
+    /**
+     * Sets how long {@link #resumeAutoHide} waits before hiding the system UI.
+     * <p>
+     * A hide that is already waiting starts over with the new delay, or is cancelled if the new
+     * value turns auto-hide off. If none is waiting, nothing is scheduled until the next
+     * {@link #resumeAutoHide}, also when auto-hide is turned on again.
+     *
+     * @param delayMillis The delay in milliseconds, zero or less to turn auto-hide off.
+     */
+    public void setAutoHideDelay(int delayMillis)
+    {
+        mAutoHideDelay = delayMillis;
+        if (mAutoHidePending) {
+            stopAutoHide();
+            resumeAutoHide();
+        }
+    }
+    /**
+     * Returns the auto-hide delay in milliseconds, zero or less if auto-hide is turned off.
+     */
+    public int getAutoHideDelay()
+    {
+        return mAutoHideDelay;
     }
     /**
      * Toggle the visibility of the system UI.
